An admin client that tracks several exports must currently send one lookup request per record. Allow a GET on /api/v2/admin/exportLogs with an `ids` parameter to return all the requested records as one JSON array, in request order, leaving the existing endpoints as they are.

The controller's own summary describes two endpoints: a lookup of a single record by id, and a download of its file. The lookup passes one id to `exportLogService.get` and returns one object. A screen that shows the state of several exports therefore has to issue a request for each of them and stitch the answers together itself. Nothing in that summary offers a lookup for more than one record.

I add a sibling GET on the controller's base path with a required `ids` parameter. Letting the single lookup accept a comma-separated path value would be a worse fit, because its return type is one record and existing clients rely on that shape. A dedicated bulk query in the service could save round trips to the backend, but I don't know that one exists, so I reuse `get` for each id. That keeps every element identical to what the single lookup returns for it. An array sized from `ids` is enough, since the result has exactly one slot per requested id.

Take ids 7 and 9. Today that means two requests, each returning one object. With the new endpoint, `?ids=7,9` gives an array of two elements, 7 first and 9 second, and `?ids=9,7` gives them the other way round. Spring should also accept the repeated form `ids=7&ids=9`. A repeated id is looked up twice and appears twice, which keeps positions matched to the request. Leaving the parameter out should give Spring's usual 400. If `get` throws for one id, the whole request fails; if it returns null, that slot is null. Which of the two happens for an unknown id depends on the service and still has to be checked.

The summary comment counts the endpoints and calls each a one-line pass-through, so it has to be reworded too. A test with a mocked service should pin the order, the duplicate case and the missing parameter, and confirm that the single lookup still returns a plain object.

@@ -1,7 +1,7 @@
 /*
- * Exposes two read-only admin endpoints under /api/v2/admin/exportLogs: one looks up an export
- * record by id, and one downloads its file. Each is a one-line pass-through to ExportLogService.
- * The lookup returns the service result for Spring to write as JSON. The download passes on the
+ * Exposes three read-only admin endpoints under /api/v2/admin/exportLogs: one looks up an export
+ * record by id, one looks up several by their ids, and one downloads a file. All use ExportLogService.
+ * The lookups return the service results for Spring to write as JSON. The download passes on the
  * servlet request and response, so the service writes the body itself.
  */
 package com.mirario.institute.authx.service.bff.controller.user.authorization.service.sa.api.exportlog;
@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -62,6 +63,25 @@
         // client as JSON.
         return exportLogService.get(id);
     }
+
+    /**
+     * 根据多个 id 批量获取导出记录，返回顺序与传入的 id 一致
+     */
+    @ApiOperation(
+    		value = "根据ID批量获取导出记录",
+    		notes = "根据ID批量获取导出记录"
+	)
+    @GetMapping(produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public ExportLogLoadResponse[] list(@RequestParam(name = "ids") String[] ids) {
+
+        ExportLogLoadResponse[] exportLogs = new ExportLogLoadResponse[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            exportLogs[i] = exportLogService.get(ids[i]);
+        }
+        return exportLogs;
+    }
 	
     /**
      * 根据 id 下载导出文件
